Switching the withdrawal method throws away what the user typed. Each time a method is picked in the method dialog, even the one already shown, its form is refilled from the saved server details. If the user picks a method with no saved details, the name and account typed for the previous method stay on screen under the new one. A payment-code upload that returns after the user has switched is filed under the method now shown, not the one it was chosen for. Each method should keep its own typed fields and its own uploaded code.

Today the form has one set of inputs shared by three methods. The WeChat and Alipay forms both use etName and etAccount. The bank form uses etName, etCardNumber and etBankName. Which method the text belongs to is decided only by choosePos. When the user picks a method in the PayTypeDialog, the callback sets choosePos and calls the matching show method. showWechatInfo, showAliPayInfo and showBankInfo each overwrite the fields with pageInfo's saved name and account, but only when pageInfo holds that method. Whatever the user typed is never stored anywhere, so it is lost on every switch.

There are two ways this goes wrong. First, edits are lost. Say WeChat is saved with account "wx_saved". The user changes it to "wx_new", switches to Alipay, then switches back. The show method writes "wx_saved" again, and the user may submit the old account without noticing. The same happens if the user reopens the dialog and taps the method already shown. Second, text leaks between methods. When the chosen method has no saved entry, the guarded block is skipped and the fields keep their old text. WeChat's name and account then appear as the Alipay account, and the submit check, which only tests that etAccount is non-empty, lets them through.

The upload path has a related fault. chooseImg hands the picked path to the presenter. When onUploadImage runs, it decides where the URL goes by reading choosePos at that moment, not when the picture was chosen. If the user switches from WeChat to Alipay while the upload is in flight, the WeChat code lands in aliImg and is sent with the next Alipay withdrawal. The presenter may show a blocking loading view during upload, which would make this rare, but that still needs checking. The current callback also loads the preview into ivUpload for any method, including the bank card, whose image section is hidden.

What I want is for each method to keep its own typed fields. I will hold a small FormDraft per method, in an array indexed by choosePos so it matches the 1, 2 and 3 the class already uses, with index 0 unused. A draft holds the name and, depending on the method, either the shared account text or the card number and bank name. The dialog callback saves a draft for the method being left before it changes choosePos. The show methods then prefer the draft over pageInfo. When there is neither a draft nor a saved entry, they clear their fields instead of leaving another method's text behind. I also considered keeping three separate sets of EditTexts in the layout. That would need layout changes beyond this class, and the shared etAccount is already how the form works, so drafts in the activity are the smaller and safer fix.

I save the draft in the dialog callback instead of on every keystroke with text watchers. Switching is the only moment a form's contents are replaced, so saving there captures everything. Watchers would also fire on the show methods' own setText calls and would have to be told to ignore them. Saving also happens when the user re-selects the method already shown, so that case now keeps the typed text instead of reloading the saved details.

For uploads, I record the method when the picker returns, just before getP().upload is called. onUploadImage then stores the URL under that recorded method, not under choosePos. It loads the preview only if that method is still the one shown. If it is not, the URL is still kept in weChatImg or aliImg. The show methods already load those fields into ivUpload when their form opens, so the new code appears as soon as the user switches back. A bank-card form can no longer receive a stray preview, because the recorded value would have to be 3, and ivUpload is hidden while the bank form is shown.

There is one limit I accept. The presenter's upload signature takes only a path, so nothing travels with the request to say which method it belongs to. If the user starts a second upload for another method before the first returns, the later pick decides where both results go. Queuing values would break as soon as an upload fails, because a failure probably never reaches onUploadImage and the queue would fall out of step. A single value is overwritten by the next pick and does no harm when an upload fails. Changing the presenter is outside this class.

onGetPageData has to keep its current meaning: when server data arrives, it fills the form. It calls the show methods, which would now prefer a draft. So it clears all drafts first, which means page data always wins, as it does now. Drafts could exist before page data only if the dialog were used that early, and all its flags are false then, so this is mostly a safeguard.

The amount field etInput is not part of any draft. It is shared on purpose, since the amount does not depend on the method, and onWithdrawCommit already clears it after a successful request. Submission is unchanged: the tvCash handler still reads the shown fields plus weChatImg or aliImg, and every call to getP().cash passes the same arguments in the same order.

Clearing the fields when a method has no saved details is the one change a user will notice even without switching back and forth. Today the previous method's text stays. Afterwards the form is empty and the existing "请输入…账号信息" and "请输入姓名" toasts ask for input. That is the intended outcome, because submitting one method's account under another is the bug.

The draft is saved in the callback only when the dialog reports a choice. Dismissing the dialog without picking leaves the form untouched, so nothing needs saving then. saveDraft ignores positions outside 1 to 3, so the array index cannot go out of range whatever the dialog returns.

Several comments become false and need fixing. The WeChat comment says the fields are filled "replacing whatever was typed", the Alipay comment says it mirrors that, and the bank comment says fields come from the saved details. The dialog comment needs to mention saving before switching. The onUploadImage comment says the URL is stored by method while the preview loads for any method, which is no longer true. The choosePos field comment stays accurate because the upload callback still reads choosePos, now only to decide whether to show the preview. The class header still describes what happens.

Two examples under the new lines. WeChat is saved as "wx_saved", the user types "wx_new", picks Alipay and then picks WeChat again. The WeChat draft holds "wx_new", so etAccount shows "wx_new" where it used to show "wx_saved". Second, an upload is chosen on the WeChat form, the user switches to Alipay, and the result arrives. weChatImg gets the URL, aliImg and the Alipay preview stay as they were, and switching back to WeChat shows the new code. Before this change, aliImg would have taken it.

A test built on the existing activity test should check both examples: the typed account survives a round trip through another method, and a late upload result fills the method it was chosen on. It should also check that switching to a method with no saved entry leaves the name and account fields empty, and that page data arriving again overrides any draft.

@@ -30,6 +30,7 @@
 import com.lm.farmers.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,28 @@
      * first.
      */
     private CashInfoBean pageInfo;
+    /**
+     * What the user has typed for each method, indexed by choosePos (index 0 unused). A method
+     * gets an entry when the user leaves its form through the dialog; until then its form is
+     * filled from pageInfo.
+     */
+    private final FormDraft[] drafts = new FormDraft[4];
+    /**
+     * The method whose form was shown when the last picture was chosen, so an upload result is
+     * stored for that method even if the user has switched since.
+     */
+    private int uploadPos = 0;
+
+    /**
+     * The typed contents of one method's form. WeChat and Alipay use name and account; a bank
+     * card uses name, cardNumber and bankName.
+     */
+    private static class FormDraft {
+        String name;
+        String account;
+        String cardNumber;
+        String bankName;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -189,8 +212,9 @@
 
     /*=========================== 微信派封装 ===========================*/
     private void showWechatInfo() {
-        // Shows the image section, shows the uploaded code or the placeholder, and copies the
-        // saved WeChat name and account into the fields, replacing whatever was typed.
+        // Shows the image section, shows the uploaded code or the placeholder, and fills name and
+        // account from the WeChat draft, else from the saved WeChat details, else leaves them
+        // empty.
         binding.ivImg.setImageResource(R.mipmap.pay_wechat_ic);
         binding.tvWay.setText("微信");
         binding.ivExample.setImageResource(R.mipmap.pay_recommend_type_wechat_ic);
@@ -205,16 +229,26 @@
             Glide.with(this).load(weChatImg).into(binding.ivUpload);
         }
 
-        if (pageInfo != null && pageInfo.getWechat() != null) {
+        // A draft wins over the saved details, and with neither the fields are cleared so text
+        // typed for another method does not carry over.
+        FormDraft draft = drafts[1];
+        if (draft != null) {
+            binding.etName.setText(draft.name);
+            binding.etAccount.setText(draft.account);
+        } else if (pageInfo != null && pageInfo.getWechat() != null) {
             binding.etName.setText(pageInfo.getWechat().getName());
             binding.etAccount.setText(pageInfo.getWechat().getAccount());
+        } else {
+            binding.etName.setText("");
+            binding.etAccount.setText("");
         }
     }
 
 
     /*=========================== 支付宝派封装 ===========================*/
     private void showAliPayInfo() {
-        // Mirrors the WeChat form, using aliImg and the saved Alipay name and account.
+        // Mirrors the WeChat form, using aliImg and the Alipay draft or saved Alipay name and
+        // account.
         binding.ivImg.setImageResource(R.mipmap.pay_alipay_ic);
         binding.tvWay.setText("支付宝");
         binding.ivExample.setImageResource(R.mipmap.pay_recommend_type_alipay_ic);
@@ -227,39 +261,57 @@
         } else {
             Glide.with(this).load(aliImg).into(binding.ivUpload);
         }
-        if (pageInfo != null && pageInfo.getAlipay() != null) {
+        FormDraft draft = drafts[2];
+        if (draft != null) {
+            binding.etName.setText(draft.name);
+            binding.etAccount.setText(draft.account);
+        } else if (pageInfo != null && pageInfo.getAlipay() != null) {
             binding.etName.setText(pageInfo.getAlipay().getName());
             binding.etAccount.setText(pageInfo.getAlipay().getAccount());
+        } else {
+            binding.etName.setText("");
+            binding.etAccount.setText("");
         }
     }
 
 
     /*=========================== 银行卡派封装 ===========================*/
     private void showBankInfo() {
-        // Hides the image section and fills name, card number and bank name from the saved bank
-        // details; the example image and account hint are left as they were.
+        // Hides the image section and fills name, card number and bank name from the bank draft,
+        // else from the saved bank details, else leaves them empty; the example image and account
+        // hint are left as they were.
         binding.ivImg.setImageResource(R.mipmap.pay_bankcard_ic);
         binding.tvWay.setText("银行卡");
         binding.llImageInfo.setVisibility(View.GONE);
         binding.llAccountInfo.setVisibility(View.VISIBLE);
 
-        if (pageInfo != null && pageInfo.getBank() != null) {
+        FormDraft draft = drafts[3];
+        if (draft != null) {
+            binding.etName.setText(draft.name);
+            binding.etCardNumber.setText(draft.cardNumber);
+            binding.etBankName.setText(draft.bankName);
+        } else if (pageInfo != null && pageInfo.getBank() != null) {
             binding.etName.setText(pageInfo.getBank().getName());
             binding.etCardNumber.setText(pageInfo.getBank().getAccount());
             binding.etBankName.setText(pageInfo.getBank().getBank_name());
+        } else {
+            binding.etName.setText("");
+            binding.etCardNumber.setText("");
+            binding.etBankName.setText("");
         }
     }
 
 
     private void showPayTypeDialog() {
         // Each flag is true only when pageInfo has that method, and all are false before page data
-        // arrives; the callback sets choosePos before refreshing the form, so later checks use the
-        // new method.
+        // arrives; the callback saves what was typed for the method being left, then sets
+        // choosePos before refreshing the form, so later checks use the new method.
         new XPopup.Builder(this).isDestroyOnDismiss(false)
                 .asCustom(new PayTypeDialog(this, pageInfo != null && pageInfo.getWechat() != null,
                         pageInfo != null && pageInfo.getAlipay() != null,
                         pageInfo != null && pageInfo.getBank() != null,
                         pos -> {
+                            saveDraft(choosePos);
                             choosePos = pos;
                             if (pos == 1) {
                                 showWechatInfo();
@@ -274,6 +326,25 @@
 
 
     /**
+     * Stores what is currently typed as the draft of the given method. WeChat and Alipay keep the
+     * shared etAccount text; a bank card keeps the card number and bank name.
+     */
+    private void saveDraft(int pos) {
+        if (pos < 1 || pos >= drafts.length) {
+            return;
+        }
+        FormDraft draft = new FormDraft();
+        draft.name = binding.etName.getText().toString();
+        if (pos == 3) {
+            draft.cardNumber = binding.etCardNumber.getText().toString();
+            draft.bankName = binding.etBankName.getText().toString();
+        } else {
+            draft.account = binding.etAccount.getText().toString();
+        }
+        drafts[pos] = draft;
+    }
+
+    /**
      * 选择收款码图片并上传
      */
     private void chooseImg() {
@@ -281,6 +352,8 @@
         PicSelectHelper.getInstance().asActivity(this, 1, true, false,
                 medias -> {
                     if (medias.size() > 0) {
+                        // Remember which method's form the picture was chosen on before uploading.
+                        uploadPos = choosePos;
                         getP().upload(medias.get(0).getPath());
                     }
                 });
@@ -290,6 +363,8 @@
 
     public void onGetPageData(CashInfoBean bean) {
         pageInfo = bean;
+        // Fresh page data replaces the form as before, so any earlier drafts are dropped.
+        Arrays.fill(drafts, null);
         if (bean.getWechat() != null) {
             // Preloading the saved code means a user with an existing WeChat or Alipay code can
             // submit without uploading again.
@@ -317,14 +392,18 @@
 
     public void onUploadImage(UploadImgBean bean) {
         List<String> list = bean.getUpload_list();
-        // The URL is stored only for method 1 or 2, but the preview is loaded for any method.
+        // The URL is stored for the method whose form was shown when the picture was chosen, even
+        // if the user has switched since; the preview is loaded only while that form is on screen,
+        // and otherwise appears when the user switches back to it.
         if (list.size() > 0) {
-            if (choosePos == 1) {
+            if (uploadPos == 1) {
                 weChatImg = list.get(0);
-            } else if (choosePos == 2) {
+            } else if (uploadPos == 2) {
                 aliImg = list.get(0);
             }
-            Glide.with(this).load(list.get(0)).into(binding.ivUpload);
+            if (uploadPos == choosePos) {
+                Glide.with(this).load(list.get(0)).into(binding.ivUpload);
+            }
         }
     }
 
